Saving a value with kind 0 or kind 1 does not always produce the `false` marker the code promises. For kind 0, a time range whose start or end cannot be encoded is saved as a two-element list holding a null, even though the comment says it becomes `false`. For kind 1, a missing size crashes instead of being saved. Both cases should save `false`, so that state with unencodable or absent values can still be saved.

For kind 0, the mapper wraps `range.start` and `range.end` in `InstantValue` and encodes each through `Codecs.encodeNonNull` with `Codecs.instantCodec`. Both results go straight into the `Object[]` handed to `kotlin.collections.E_2.f`. The comment above that call says a null encoding of either end becomes false, but nothing checks for that. If one end encodes to null, the saved form is a list such as `[x, null]`. `cornerCodec` probably decodes this by reading both slots as instants, so a half-null list is the worst outcome: it is neither a valid range nor the agreed marker.

For kind 1, the condition reads `pair != null && PackedSize.equalsPacked(...)`. The author clearly expected a null `pair`, but a null falls through to the else branch, which reads `pair.packed` and throws a NullPointerException. That is the weak spot. The guard shows null was meant to be handled, yet the branch it leads to cannot handle it.

The fix for kind 0 is to encode both ends first, keep them in locals, and return `false` if either is null. Otherwise the same two-element array is built. Both ends are still encoded in the same order, so the encoder sees the same calls as before. I keep the results in `Object` locals, and a boxed value compares to null fine whatever `encodeNonNull` declares. I prefer this to filtering nulls out of the list, because a one-element list would confuse the decoder even more than `false`. For kind 1, I turn the condition into `pair == null || PackedSize.equalsPacked(pair.packed, 9205357640488583168L)`. A null size then shares the branch the marker value already uses, and the else branch only ever sees a non-null `pair`. The comment above it has to mention the missing size as well.

Examples. For kind 1, packed `0x3F80000040000000` still gives high bits `0x3F800000` = 1.0f and low bits `0x40000000` = 2.0f, saved as `[1.0, 2.0]`. The marker `9205357640488583168L` still gives `false`. A null `pair`, which throws today, now gives `false`. For kind 0, a range whose ends both encode still gives the same two-element list. A range whose end encodes to null gives `false` instead of `[startEncoding, null]`.

One edge case needs care. `zoneCodec` probably decodes `false` back into the marker size, not into null, so a missing size comes back as the marker value. That fits how the marker already stands for "no size", but the decode side still has to be checked. Tests should pin down several things. For kind 0, a null start and a null end each give `false`, and two good ends still give a list whose entries are equal to the separate encodings. For kind 1, null and the marker give `false`, and the 1.0f/2.0f example still gives `[1.0, 2.0]`. Kinds 2 and 3 are untouched.

@@ -42,22 +42,27 @@
         TimeRange range = (TimeRange) p2;
         // Both ends are wrapped in InstantValue so they share the instantCodec encoding, and a
         // null encoding of either end becomes false.
+        Object start = Codecs.encodeNonNull(
+                new InstantValue(
+                        range.start
+                ),
+                Codecs.instantCodec,
+                context
+        );
+        Object end = Codecs.encodeNonNull(
+                new InstantValue(
+                        range.end
+                ),
+                Codecs.instantCodec,
+                context
+        );
+        if (start == null || end == null) {
+          return false;
+        }
         return kotlin.collections.E_2.f(
                 new Object[]{
-                        Codecs.encodeNonNull(
-                                new InstantValue(
-                                        range.start
-                                ),
-                                Codecs.instantCodec,
-                                context
-                        ),
-                        Codecs.encodeNonNull(
-                                new InstantValue(
-                                        range.end
-                                ),
-                                Codecs.instantCodec,
-                                context
-                        )
+                        start,
+                        end
                 }
         );
       }
@@ -65,8 +70,8 @@
       case 1 -> {
         context = (CodecContext) p1;
         PackedSize pair = (PackedSize) p2;
-        // the marker value is saved as false
-        if (pair != null && PackedSize.equalsPacked(
+        // the marker value, and a missing size, are saved as false
+        if (pair == null || PackedSize.equalsPacked(
                 pair.packed,
                 9205357640488583168L
         )) {
